The attendance tests only ever open the screen once per test. The check-in test calls the punch recorded on the strength of the page that made it, so a page that merely remembered its own punch would pass. Nothing covers what people actually do: check in, leave, and come back later, from another place, or after a failed load. Please cover the second visit. An earlier check-in should still be listed and 签退 offered, a new position should decide between field and site, and a page closed for lack of server time should load once the server is back. Existing checks stay.

The check-in test ends with two observations on one page: the list adapter holds one entry and the button reads 签退. Both are made on the same SignInActivity that took the tap. The comment there says the punch is recorded and the list reloads, but the assertions cannot tell a reload from a page that adds a row to its own list and flips its own button. The name of the test promises more than it proves.

The cause is in the helper. openAt always puts the server's clock at 8:30, builds one activity and waits until the location and button text are filled in and lvCheck is GONE. That wait fits only a day with no records. Once somebody has punched, calling openAt for the same account should wait for an empty list that never comes, so nothing here can look at the screen a second time. A later hour is out of reach for the same reason, because 8 and 30 are written into the helper.

I want a second visit to be something a test can ask for. It needs three parts: setting position and clock together for any hour, opening the screen again after the first page is left, and waiting for an empty day as a step of its own. openAt keeps its signature and its behaviour, 8:30 and the wait included, since it is not private and other tests in the package may call it.

For the second page I reuse the intent of the first one through getIntent, rather than going through functionsTab and open again. The intent is what the functions tile produced, so the new page starts from the same input. It also avoids what functionsTab probably does, which is to sign the account in again. A fresh sign-in might clear or reload state and blur what the second page proves. The old page is finished and the main looper idled before the properties change, so leftover work of the first page is less likely to run under the new clock.

The simplest alternative is a separate test that opens the screen for an account that has already punched. It would depend on another test having run first, or it would have to punch for itself with an account that starts the day empty. The stub server probably keeps its records between tests, so two tests punching for one account would get in each other's way. Continuing the existing check-in test avoids that: the punch is already made there, and the return visit is the missing half of the same claim.

Take the position 30.2741,120.1551 with 杭州市 and 公司总部. Today the test opens at 8:30, sees 签到, taps, and stops once the count is 1 and the button says 签退. If the page faked both locally, that would still pass. With the new lines the first page is finished, the clock goes to 18:00, and a second page is built that has never been tapped. It has to reach a count of 1, show lvCheck as VISIBLE and read 签退. A page that only remembered its own punch would come up empty, and the wait would not succeed.

I choose 18:00 because an evening return is the ordinary case, and because a different hour on the same date makes the point that the record belongs to the day and not to the moment. The date comes from Calendar.getInstance each time, so a run that crosses midnight between the two visits would ask for two different days. That window is tiny, and openAt already takes today's date the same way, so I leave it.

I stop short of tapping 签退. What a check-out adds to the list, and whether leaving at a given hour brings up a question first, depends on SignInActivity and the stub server, and I would be guessing at an expected count. The offer of 签退 on an untouched page is enough to show that the screen works from the stored record.

The field test has a gap of the same kind. For 31.2304,121.4737 with 上海市 and 客户公司 it checks only that tvFieldSign is VISIBLE, so I also pin the location text to 上海市客户公司, the city and place joined as in the site test. A new test then opens away from the site, leaves, and opens again at the site. The label must be GONE, the text must be 杭州市公司总部 and the button must read 签到. A page that held on to the earlier position or the earlier decision would fail there.

In that test the second visit stays at 8:30. Only the position changes, so a difference on the screen can only come from the position, and I need no assumption about what the button says to somebody who arrives later. Nothing is punched, so the day stays empty and the account remains usable for the other field test in either order. It does assume that the site counts for this account as well, which is probably so but still has to be checked against the stub server.

The third second visit follows the failure. Today the test presses the negative button, idles the looper and checks isFinishing, and that is the end of it. Somebody whose page closed like that will open it again, and a failure that stuck, in a cached client or a remembered error, would go unnoticed. After the existing assertion I open the screen again at the site at 8:30, wait for the location, the button text and the empty list, and expect 签到. This relies on the normal service URL being back by then and on the account having no records that day; the second is probably true and worth confirming.

The position strings now serve several tests, so they become two constants with the note on their format beside them, instead of being repeated. That note sits in openAt today and moves with the values it describes. The comment at the top of the class also needs a sentence about the second visit, because it describes how pages are opened and would otherwise cover only half of it.

No existing assertion goes away or gets weaker. The empty-day condition keeps its three parts: location text, button text and lvCheck GONE. Both properties that the new helper sets are the ones the @After hook is described as clearing, so a second visit leaves nothing extra behind.

@@ -2,8 +2,10 @@
  * Tests the attendance screen with its position and the server's clock injected through the system
  * properties app.location and AttendanceFeature.CLOCK. The @After hook clears both so they do not
  * leak into other tests. openAt sets both before the activity is built and waits until location,
- * button text and the day's empty record list are shown. One test swaps the service URL for an
- * unreachable one, and the page then reports the failure in a dialog and closes.
+ * button text and the day's empty record list are shown. reopenAt is the second visit: it leaves
+ * the first page and builds another from the same intent, at a position and time of its own. One
+ * test swaps the service URL for an unreachable one, and the page then reports the failure in a
+ * dialog and closes; opened again with the server back, it loads.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
+    // Latitude, longitude, city and place. The screen shows city and place joined.
+    private static final String AT_THE_SITE = "30.2741,120.1551,杭州市,公司总部";
+    private static final String AT_A_CUSTOMER = "31.2304,121.4737,上海市,客户公司";
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
@@ -52,26 +58,41 @@
 
     /** The attendance screen from its functions tile, at 8:30 by the server's clock, where the phone is. */
     static SignInActivity openAt(String account, String location) throws Exception {
-        // Keeps today's date and the current seconds, setting only the hour and minute.
-        Calendar morning = Calendar.getInstance();
-        morning.set(Calendar.HOUR_OF_DAY, 8);
-        morning.set(Calendar.MINUTE, 30);
-        System.setProperty(AttendanceFeature.CLOCK, String.valueOf(morning.getTimeInMillis()));
-        // The value is latitude, longitude, city and place. The screen shows city and place
-        // joined, as the site test checks.
-        System.setProperty("app.location", location);
+        phoneAt(location, 8, 30);
         // The properties are set before the activity is built so its first load sees them.
         SignInActivity page = Robolectric.buildActivity(SignInActivity.class, open(functionsTab(account), "考勤")).setup().get();
-        // the day's records loaded: none yet, so no list shows
+        waitForAnEmptyDay(page);
+        return page;
+    }
+
+    /** Puts the phone at a position and the server's clock at a time of today. */
+    private static void phoneAt(String location, int hour, int minute) {
+        // Keeps today's date and the current seconds, setting only the hour and minute.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        System.setProperty(AttendanceFeature.CLOCK, String.valueOf(time.getTimeInMillis()));
+        System.setProperty("app.location", location);
+    }
+
+    /** Leaves the page and opens the screen again from the same intent; the caller waits for its load. */
+    private static SignInActivity reopenAt(SignInActivity left, String location, int hour, int minute) {
+        left.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        phoneAt(location, hour, minute);
+        return Robolectric.buildActivity(SignInActivity.class, left.getIntent()).setup().get();
+    }
+
+    /** The day's records loaded: none yet, so no list shows. */
+    private static void waitForAnEmptyDay(SignInActivity page) throws Exception {
         waitFor(() -> page.tvLocation.getText().length() > 0 && page.tvSign.getText().length() > 0
                 && page.lvCheck.getVisibility() == View.GONE);
-        return page;
     }
 
     @Test
     public void aCheckInAtTheSiteIsRecorded() throws Exception {
         // This position matches a site, so no field label shows and the button offers 签到.
-        SignInActivity page = openAt("wangwu", "30.2741,120.1551,杭州市,公司总部");
+        SignInActivity page = openAt("wangwu", AT_THE_SITE);
         assertEquals("杭州市公司总部", page.tvLocation.getText().toString());
         assertEquals(View.GONE, page.tvFieldSign.getVisibility());
         assertEquals("签到", page.tvSign.getText().toString());
@@ -88,13 +109,35 @@
         // 签退.
         waitFor(() -> page.lvCheck.getAdapter() != null && page.lvCheck.getAdapter().getCount() == 1);
         assertEquals("签退", page.tvSign.getText().toString());
+
+        // Back in the evening: the record is the server's and not only the first page's, so a page
+        // that was never tapped lists it and offers 签退.
+        SignInActivity evening = reopenAt(page, AT_THE_SITE, 18, 0);
+        waitFor(() -> evening.tvLocation.getText().length() > 0 && evening.lvCheck.getAdapter() != null
+                && evening.lvCheck.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, evening.lvCheck.getVisibility());
+        assertEquals("签退", evening.tvSign.getText().toString());
     }
 
     @Test
     public void aPositionAwayFromEverySiteIsAFieldCheckIn() throws Exception {
         // A position away from every site shows the field check-in label.
-        SignInActivity page = openAt("lisi", "31.2304,121.4737,上海市,客户公司");
+        SignInActivity page = openAt("lisi", AT_A_CUSTOMER);
+        assertEquals("上海市客户公司", page.tvLocation.getText().toString());
         assertEquals(View.VISIBLE, page.tvFieldSign.getVisibility());
+    }
+
+    @Test
+    public void openedAgainAtTheSiteItIsNoLongerAFieldCheckIn() throws Exception {
+        SignInActivity away = openAt("lisi", AT_A_CUSTOMER);
+        assertEquals(View.VISIBLE, away.tvFieldSign.getVisibility());
+
+        // The same time of day, so only the position differs. Nothing is punched: the day stays empty.
+        SignInActivity back = reopenAt(away, AT_THE_SITE, 8, 30);
+        waitForAnEmptyDay(back);
+        assertEquals("杭州市公司总部", back.tvLocation.getText().toString());
+        assertEquals(View.GONE, back.tvFieldSign.getVisibility());
+        assertEquals("签到", back.tvSign.getText().toString());
     }
 
     @Test
@@ -119,5 +162,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+
+        // The failure does not stick: with the server back, the screen opened again loads the day.
+        SignInActivity retried = reopenAt(page, AT_THE_SITE, 8, 30);
+        waitForAnEmptyDay(retried);
+        assertEquals("签到", retried.tvSign.getText().toString());
     }
 }
